The story-mode tests can only start a level whose block sits on the first page of the level select. Tapping a block from a later page taps wherever that block currently lies, which is off the shown page. So the levels from 11 on cannot be played from these tests, and locked blocks are only ever checked on page one. The tests should be able to turn to the page that holds any block and start that level from there. They should also show that a later-page level really starts and that a locked block on the last page does nothing.

Today the level-select tests reach every level through `startLevel(LevelSelectBlock block)`. It taps at the block's `position` plus ten pixels, waits for `GameScreen2`, taps through the loading screen while `state` is 404, and expects `state` 400. That works for `blocks[0]`, which is all that `levelOneRunsJumpsPicksUpStarsAndEndsInTheGap` and the level-clear test use. Nothing in the helper knows that the select screen shows its fifty blocks a page at a time.

The paging is already established by `levelSelectShowsTheSavedProgress`. After one press of key -4, `blocks[10].position.x` equals what `blocks[0].position.x` was before. So block 10 only reaches block 0's slot once the page has turned. Before the turn it lies a page further along. Handing `blocks[11]` to `startLevel` straight after `openLevelSelect` therefore taps a point that belongs to no visible block. The screen never changes, and `waitForScreen(GameScreen2.class)` is left waiting. Levels 11 to 50 simply have no way in.

What I want is one step that brings a block's page into view before it is tapped. The existing test already does this by hand for block 10: it presses -4, sleeps 1000 ms and compares x positions. I will lift exactly that into a helper, `showPageOf(select, index)`. The helper records the x of `blocks[index % 10]` while the first page shows. It then presses -4 once for every whole page before the block, `index / 10` times, sleeping 1000 ms after each press as the existing test does. Finally it asserts that `blocks[index].position.x` now equals the recorded x. That last assertion is the same check the existing test makes, widened to any page. It also guards the tap that follows: if the page did not turn as far as expected, the test fails at the page turn rather than at a later timeout. The ten blocks per page become a named constant, `BLOCKS_PER_PAGE`, because both the division and the remainder depend on it.

I check only x, as the existing assertion does. The lines show that a page turn moves block 10 onto block 0's x. They say nothing about whether the rows of later pages line up in y. I will not assume it.

Here are some example inputs. For index 11, `11 / 10` is 1 press and the slot is `11 % 10`, which is 1. After one turn, level 12's block must stand at the x that block 1 had. For index 49, the helper presses four times and the slot is 9, the last block of the fifth page. For index 10, it presses once and compares with block 0, which is what the existing test does by hand. For any index below 10, it presses nothing and the assertion compares a block with its own unchanged position.

The helper assumes the select screen shows its first page when called. That holds right after `openLevelSelect`, which is how every call in the file uses it. I will say so in its comment rather than try to detect the current page. Pressing a left key to rewind is not something these tests use anywhere, so I do not want to rest on its key code.

On top of that comes an overload, `startLevel(CreditsScreen select, int index)`. It asserts that the block is not locked, shows its page, and hands the block to the existing `startLevel`. I am adding an overload instead of changing the block-taking method. The level-clear test calls `startLevel(openLevelSelect().blocks[0])` and must keep compiling and behaving the same. The two signatures differ in type and count, so no existing call becomes ambiguous. The unlocked assertion is there because a locked block would otherwise surface only as a screen that never appears.

The existing saved-progress test changes only where it turns the page. Its hand-written press, sleep and x comparison become `showPageOf(select, 10)`. The `firstX` local goes, because the helper records block 0's x itself. The only thing between the old recording point and the new one is a tap on a locked block, which the test itself asserts leaves the screen unchanged. The comparison is the same one as before, and the star check on `blocks[11]` that follows it stays as it is.

The first new test starts level 12 from the second page. The existing test already shows that `levelProgress.setCharAt(12, '2')` unlocks `blocks[11]`, because any digit but '0' unlocks. So the new test sets that digit and opens the select. It then calls the overload with index 11 and asserts that `GameState.levelIndex` is 12. This pins the mapping from a block on page two to the level that actually loads, which nothing covers today. The test also repeats what the level-one test expects of a running level: more than zero total stars and no menu music.

Then it taps jump, as the level-one test does before it watches the scroll. It waits up to 50 times 100 ms for `tileMap.scrollX` to move, and asserts that the scroll has risen. I do not assert lives or a runner state here. The lines say what a restart does to lives, but not what entering a new level does. I also do not know level 12's layout, so I will not wait for a star or a gap in it.

The second new test covers the far end. It sets `levelProgress` at 50 to '0' explicitly instead of relying on the default the existing test reads. It opens the select and asserts that `blocks[49]` is locked, then turns to its page with `showPageOf(select, 49)`. It taps the block and asserts that `GameEngine.currentScreen` is still the same select screen. Then it leaves with key -7 back to `MenuScreen`, exactly as the existing test leaves. The tap uses the block's position as read after the turn, so it really lands on the locked block rather than on empty space. That is what makes the "does nothing" meaningful.

Position 50 of `levelProgress` is probably within the buffer. The existing test reads level 50 as locked, and its numbering puts level n at index n, given the leading space at index 0. That fits with fifty blocks. If the buffer were shorter, `setCharAt` would throw at once, which would at least be a clear failure.

Beyond the new tests, the header comment of the class now mentions the pages of the level select, since they are part of what the tests exercise. No other comment becomes false: the comment about block 10 standing where block 0 stood still describes the helper call beneath it.

What remains unchanged for callers: `openLevelSelect`, `startLevel(LevelSelectBlock)`, `tapJump`, `playToTheEnd` and `pixel` keep their signatures and behaviour. The level-clear test's calls therefore compile and do what they do today. The three new static members are package-visible like the others, so later tests can also start any level by index.

@@ -10,10 +10,14 @@
 import org.junit.Test;
 
 /**
- * Story mode as a player meets it: the level select, the loading screen, the run and its end in a gap.
+ * Story mode as a player meets it: the level select and its pages, the loading screen, the run and its end
+ * in a gap.
  */
 public class StoryModeTest
 {
+    /** The level select shows ten blocks a page. */
+    static final int BLOCKS_PER_PAGE = 10;
+
     /** menu: play, then story */
     static CreditsScreen openLevelSelect()
     {
@@ -27,6 +31,23 @@
         GameHarness.waitForScreen(CreditsScreen.class);
         GameHarness.sleep(500);
         return (CreditsScreen) GameEngine.currentScreen;
+    }
+
+    /**
+     * From the first page of the level select, presses the right key until the page holding the block
+     * shows. Block index then stands where block index % 10 stood on the first page.
+     */
+    static void showPageOf(CreditsScreen select, int index)
+    {
+        LevelSelectBlock[] blocks = select.blocks;
+        float slotX = blocks[index % BLOCKS_PER_PAGE].position.x;
+        // Each press of the right key turns one page.
+        for (int page = 0; page < index / BLOCKS_PER_PAGE; page++)
+        {
+            GameHarness.pressKey(-4);
+            GameHarness.sleep(1000);
+        }
+        assertEquals(slotX, blocks[index].position.x, 0.0F);
     }
 
     /** taps the block, then the loading screen once it is done */
@@ -43,6 +64,14 @@
         }
         assertEquals(400, level.state);
         return level;
+    }
+
+    /** from the first page of the level select: turns to the page of an unlocked block and starts its level */
+    static GameScreen2 startLevel(CreditsScreen select, int index)
+    {
+        assertFalse(select.blocks[index].locked);
+        showPageOf(select, index);
+        return startLevel(select.blocks[index]);
     }
 
     static void tapJump()
@@ -109,17 +138,35 @@
         assertEquals(colourOf("/Images/GUI/LevelSelectView/level_block.png"), pixel(blocks[2].starPositions[0].x + 2, blocks[2].starPositions[0].y + 2));
 
         // a locked block does nothing; the right key shows the next page
-        float firstX = blocks[0].position.x;
         GameHarness.tap((int) blocks[3].position.x + 10, (int) blocks[3].position.y + 10);
         GameHarness.sleep(500);
         assertTrue(GameEngine.currentScreen == select);
-        GameHarness.pressKey(-4);
-        GameHarness.sleep(1000);
         // After the page turn, block 10 stands where block 0 stood.
-        assertEquals(firstX, blocks[10].position.x, 0.0F);
+        showPageOf(select, 10);
         assertEquals(star, pixel(blocks[11].starPositions[1].x + 2, blocks[11].starPositions[1].y + 2));
         GameHarness.pressKey(-7);
         GameHarness.waitForScreen(MenuScreen.class);
+    }
+
+    @Test
+    public void aLevelOnTheSecondPageStarts()
+    {
+        GameHarness.startToMenu();
+        // Level 12 is unlocked by any digit but '0'; its block is the second one on the second page.
+        GameState.levelProgress.setCharAt(12, '2');
+        GameScreen2 level = startLevel(openLevelSelect(), 11);
+        assertEquals(12, GameState.levelIndex);
+        assertTrue(GameState.totalStars > 0);
+        // A running level has no menu music.
+        assertNull(AppState.menuMusic);
+        int startScroll = level.tileMap.scrollX;
+        tapJump();
+        for (int i = 0; i < 50 && level.tileMap.scrollX == startScroll; i++)
+        {
+            GameHarness.sleep(100);
+        }
+        // the run has begun: the map scrolls
+        assertTrue(level.tileMap.scrollX > startScroll);
     }
 
     @Test
@@ -166,4 +213,22 @@
         assertEquals(GameState.LIVES, GameState.lives);
         assertEquals(11, runner.animation.currentState);
     }
+
+    @Test
+    public void aLockedBlockOnTheLastPageDoesNothing()
+    {
+        GameHarness.startToMenu();
+        // '0' locks level 50, the last block of the fifth page.
+        GameState.levelProgress.setCharAt(50, '0');
+        CreditsScreen select = openLevelSelect();
+        LevelSelectBlock block = select.blocks[49];
+        assertTrue(block.locked);
+        showPageOf(select, 49);
+        // The tap lands on the block where the page turn has put it, and the select stays.
+        GameHarness.tap((int) block.position.x + 10, (int) block.position.y + 10);
+        GameHarness.sleep(500);
+        assertTrue(GameEngine.currentScreen == select);
+        GameHarness.pressKey(-7);
+        GameHarness.waitForScreen(MenuScreen.class);
+    }
 }
